The corporate QA main binding accepts a view model, a user name and a lifecycle owner, but setting them only stores them. The views never react, so the page has to remember to refresh them itself after every change and judge whether it is a safe moment. Let a page give the binding its own step for showing these values. It should run when supplied and whenever the view model or user name really changes, wait while a lifecycle owner is set but not started, and never run once that owner is destroyed. Pages that supply no such step must notice nothing.

The three setters here are plain assignments. `setLifecycleOwner` puts its argument in `mLifecycleOwner`, `setViewModel` in `mViewModel` and `setUserName` in `mUserName`, and the header comment says outright that setting them changes nothing on the views. That is an odd contract for a binding. A call such as `setUserName("demo")` reads as if it should affect the screen, yet its only effect is that the getter returns a different string afterwards.

The consequence falls on the page. After it stores a new value it has to update the views on its own, and it has to know whether this is a good moment to do so. The lifecycle owner that could answer that question is already held here, but nothing asks it anything. So the binding has every piece it needs to decide when to refresh and leaves all of it unused.

The tempting answer is to have `setUserName` write into one of the text views and `setViewModel` read from the model. I do not want that. The text views here are an ask button and a filter toggle, and nothing in these lines says that a user name belongs in either of them. What `MainViewModel` offers is likewise something I would be guessing at. What to show is the page's knowledge; when to show it is something the binding can work out.

That split gives the design. A small nested interface, `Renderer`, has one method that receives the binding, so the page reaches both the views and the stored values through one argument. `setRenderer` installs it, and the binding takes care of timing. With a single method on a Java interface, a Kotlin page can pass a lambda. `CorporateQaMainFragment` is a Kotlin class built on this binding type, so that convenience is worth having.

The timing rule follows the owner's current state. With no owner there is nothing to wait for, so the pass runs at once. With an owner that is at least `STARTED` it also runs at once. With an owner below that, the binding remembers that a pass is due and registers an observer, which fires the pass on `ON_START`. With a destroyed owner it does nothing, because the views that owner governs are on their way out.

Take an owner in the `CREATED` state, then a renderer, then `setViewModel(vm)` and `setUserName("demo")`. Under the present lines the setters fill two fields and the page must refresh by hand. Under the new ones, each of the three calls after the owner finds a state below `STARTED`, so a single pass stays due. When the owner starts, the renderer runs once and sees both `vm` and "demo". A later `setUserName("demo")` compares equal and triggers nothing, while `setUserName("other")` on the started owner runs the renderer immediately.

Without an owner the same sequence gives one pass on installing the renderer, one for the view model and one for the name. That is more passes, and the early ones see null values, which the getters already allow for through `@Nullable`. I prefer that to silently holding everything back until an owner appears, since a page that never sets one would otherwise get a feature that seems dead. The comment on `setLifecycleOwner` recommends setting the owner first.

The observer deserves care, because registering it permanently would be the easy but worse choice. An owner that outlives the views, such as a fragment compared with its own view, would then keep the binding and its whole view tree reachable. So the observer exists only while a pass is waiting. `mAwaitedLifecycle` records where it is registered, and `stopWaitingForStart` removes it from exactly that lifecycle, even if `mLifecycleOwner` has been replaced in the meantime. It also leaves on `ON_DESTROY`.

Pages that install no renderer must see nothing new. For them `requestRender` returns before it marks anything, and `renderWhenStarted` returns before it asks the owner for its lifecycle. No observer is registered, so existing calls to `setLifecycleOwner` still just store the owner. Signatures and nullability of the three setters stay as they are, and the getters next to them still return the fields directly.

Changing the owner needs its own rule. A new non-null owner takes over a pass that is still due, which covers the case where the earlier owner never started. It does not cause a pass by itself, since the owner is not something to display. Passing null only cancels the waiting. If null ran a due pass straight away, a page clearing its references while its view goes away could draw into dying views.

One teardown order is still worth knowing about: clearing the owner first and then setting the view model to null runs the renderer, because by then there is no owner to hold it back. Calling `setRenderer(null)` first avoids that, as it drops any due pass and the observer along with it. I put this advice in the comment on `setRenderer` rather than adding more state to detect a teardown.

A renderer may itself call one of the setters. The due flag is cleared before the renderer runs, so a changed value inside it leads to a nested pass, and the nested pass ends as soon as the value it sets is equal to the stored one. I compare the name with `Objects.equals`, because equal text means equal output. The view model is compared by identity, because a different instance is a different source whatever its `equals` might say.

Threading needs a word too. The renderer touches views and lifecycle observers belong on the main thread, so once a renderer is installed the setters should be called there. That is probably where a page calls them already, but it was not a real requirement while they only assigned fields, so the comment on `setRenderer` states it. The header comment also has to change, since its claim about the setters stops being the full story.

Tests should drive a `LifecycleRegistry` by hand and count renderer calls. The cases I would pin down are one pass on start after several changes below `STARTED`, no pass for an equal name, an immediate pass on a started owner, and none after destruction. I would also check that a due pass moves to a replacement owner, that `setRenderer(null)` cancels it, and that with no renderer the registry's observer count stays at zero after all three setters have been called.

@@ -1,9 +1,9 @@
 /*
  * Binds the corporate QA main layout. bind looks up each required child by id and builds the
  * object, and both inflate overloads inflate the layout and hand the root to bind. Alongside the
- * views it stores a lifecycle owner, a MainViewModel and a user name through plain setters. Within
- * this class only their getters read those three values back, so setting them changes nothing on
- * the views here.
+ * views it stores a lifecycle owner, a MainViewModel and a user name. The class itself puts none
+ * of them on the views. A page can set a Renderer for that, which runs when the view model or the
+ * user name changes and is held back until the lifecycle owner is started.
  */
 package com.calbero.android.ftsp.corporate_qa.databinding;
 
@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -23,12 +25,22 @@
 import com.google.android.material.tabs.TabLayout;
 import com.calbero.android.ftsp.corporate_qa.R;
 import com.calbero.android.ftsp.corporate_qa.viewmodels.MainViewModel;
+
+import java.util.Objects;
 
 /**
  * Binding for ftsp_fragment_corporate_qa_main. Besides its views it holds the page's view model,
  * the user's name and the lifecycle owner that the page sets on it.
  */
 public final class FtspFragmentCorporateQaMainBinding implements ViewBinding {
+    /**
+     * Shows the values held by the binding on its views. The page supplies it, the binding decides
+     * when it runs.
+     */
+    public interface Renderer {
+        void render(@NonNull FtspFragmentCorporateQaMainBinding binding);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -52,6 +64,28 @@
 
     @Nullable
     private String mUserName;
+
+    @Nullable
+    private Renderer mRenderer;
+
+    // True from the moment a pass is due until the renderer runs.
+    private boolean mRenderPending;
+
+    // The lifecycle mStartObserver is registered on, or null while no pass is waiting for a start.
+    @Nullable
+    private Lifecycle mAwaitedLifecycle;
+
+    private final LifecycleEventObserver mStartObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source,
+                @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                renderWhenStarted();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaitingForStart();
+            }
+        }
+    };
 
     private FtspFragmentCorporateQaMainBinding(@NonNull LinearLayout rootView,
             @NonNull TextView btnAskQuestion, @NonNull TabLayout tabLayout,
@@ -74,8 +108,17 @@
         return mLifecycleOwner;
     }
 
+    /**
+     * Sets the owner that holds the renderer back until it is started. Set it before the renderer
+     * and the values to have them shown in one pass. A new owner takes over a pass that is still
+     * due, and null only cancels the waiting.
+     */
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        stopWaitingForStart();
         mLifecycleOwner = lifecycleOwner;
+        if (lifecycleOwner != null) {
+            renderWhenStarted();
+        }
     }
 
     @Nullable
@@ -84,7 +127,11 @@
     }
 
     public void setViewModel(@Nullable MainViewModel viewModel) {
+        boolean changed = mViewModel != viewModel;
         mViewModel = viewModel;
+        if (changed) {
+            requestRender();
+        }
     }
 
     @Nullable
@@ -93,7 +140,21 @@
     }
 
     public void setUserName(@Nullable String userName) {
+        boolean changed = !Objects.equals(mUserName, userName);
         mUserName = userName;
+        if (changed) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Sets the renderer and makes a first pass due. Once it is set, call the setters on the main
+     * thread only. Pass null, before clearing the other values, to stop all further passes.
+     */
+    public void setRenderer(@Nullable Renderer renderer) {
+        mRenderer = renderer;
+        mRenderPending = renderer != null;
+        renderWhenStarted();
     }
 
     @NonNull
@@ -152,4 +213,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void requestRender() {
+        if (mRenderer == null) {
+            return;
+        }
+        mRenderPending = true;
+        renderWhenStarted();
+    }
+
+    private void renderWhenStarted() {
+        stopWaitingForStart();
+        if (mRenderer == null || !mRenderPending) {
+            return;
+        }
+        if (mLifecycleOwner != null) {
+            Lifecycle lifecycle = mLifecycleOwner.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                mAwaitedLifecycle = lifecycle;
+                lifecycle.addObserver(mStartObserver);
+                return;
+            }
+        }
+        // Cleared first, so that a value changed by the renderer itself makes a new pass due.
+        mRenderPending = false;
+        mRenderer.render(this);
+    }
+
+    // The observer stays registered only while a pass waits, so that an owner which outlives the
+    // views does not keep them reachable.
+    private void stopWaitingForStart() {
+        if (mAwaitedLifecycle != null) {
+            mAwaitedLifecycle.removeObserver(mStartObserver);
+            mAwaitedLifecycle = null;
+        }
+    }
 }
